The context-menu tests for the stored calculation list can only reach the first row: the helper always long-clicks row 0, so every rename or delete test has to store exactly one row of the listed type. That leaves two paths unchecked. Nothing shows that deleting one of several rows removes the chosen row and keeps the others. Nothing shows that cancelling the rename dialog leaves the name untouched in both the database and the list. The helper should pick a row by its stored name, and these two cases need tests of their own.

The helper that drives the list's context menu, contextMenu(ActivityStoredCalcList a, String title), looks up the list view and calls getChildAt(0).performLongClick(). It then takes the latest dialog as an AlertDialog and clicks every item whose label equals the title. Its own comment admits the limit: only row 0 is long-clicked, so callers store a single row of the listed type. Both current users, renameFromContextMenu and deleteAfterConfirm, follow that rule. Each stores one wallpaper row named "kitchen" and acts on it.

That rule hides a class of bugs. Suppose the list's delete action removed the wrong stored calculation, for example the first adapter item instead of the long-clicked one. With one row, the first item and the chosen item are the same, so the tests cannot tell the difference. The same goes for a rename that writes to the wrong row. The test suite never has more than one row of the listed type on screen when the context menu opens.

The rename dialog has a second gap. typeAndSave already sets up a cancel case for saving, and cancelOnNameDialogSavesNothing checks that the store stays empty. Nothing does the same for the edit dialog opened from the list. A cancel there should leave both the database row and the adapter item with the old name, even after the field has been changed.

I want contextMenu to accept the stored name of the row to act on. The helper walks the adapter positions, casts each item to StoredCalc and compares getName() with the wanted name. It takes the first match. The cast is safe to rely on because renameFromContextMenu already casts list.getAdapter().getItem(0) to StoredCalc. If no row matches, the helper fails at once with an assertTrue and a message naming the missing row. That beats a NullPointerException from getChildAt further down. The long click then goes to getChildAt(position - list.getFirstVisiblePosition()). Child views are indexed from the first visible row, not from adapter position zero. With the handful of rows these tests store, the first visible position is 0 and the subtraction changes nothing, but the helper stays correct if a test ever scrolls.

I also considered adding a row index parameter instead of a name. The order of rows in the list is decided by the activity and the DAO query, and probably by insertion or by name. A test that says "index 1" would then depend on an ordering the test file does not control. Matching by name states what the test means and works whatever order the list uses. It also fits the existing helper, which already matches menu items by label text rather than by position so that it does not depend on item order.

The two existing callers change only in passing "kitchen" as the row name. Their assertions stay as they are. For renameFromContextMenu the match is position 0, the same row as before. For deleteAfterConfirm it is also position 0, and the rest of the test still expects a null lookup and a visible empty text. The comment on the helper and the file header both describe the old row-0 behaviour, so I reword them. The header now says the context menu is driven on the row with a given name. The helper comment now says callers may store several rows of the listed type.

The first new test, renameCancelKeepsTheName, stores "kitchen" and opens the list in select mode through openList. It opens the edit item through the context menu and types "hall" into the name field. Then it presses dialog_stored_calc_edit_button_cancel instead of OK. The expectation: DAO.get(StoredCalc.class, sc.getId()).getName() is still "kitchen", and so is the adapter item at position 0. The field text on its own proves nothing, so both the stored row and the shown row are checked. A cancel that wrongly saved would fail the database check, and a cancel that updated the adapter early would fail the adapter check.

The second new test, deleteOnlyTheChosenRow, stores two wallpaper rows, "kitchen" and "hall", and opens the wallpaper list. It first asserts that the list shows 2 rows, so the later checks are not vacuous. It then deletes "hall" through the context menu and the confirm dialog's yes button, idling the main looper just as deleteAfterConfirm does. Afterwards the "hall" id must give null from DAO.get, the "kitchen" id must still load with the name "kitchen", and the list must show 1 row whose item is "kitchen". The list view must also still be VISIBLE, since one row remains and the empty text should not take over.

To trace an input: take that test with the rows stored in that order. Under the present helper, a long click on row 0 would hit whichever row the list puts first. Had the list sorted by name, that would be "hall". Under insertion order it would be "kitchen", and the test would delete the wrong one with no way to say otherwise. Under the new helper, asking for "hall" scans positions 0 and 1, finds the name at one of them and long-clicks that child. The result is the same whichever order the activity uses. For renameCancelKeepsTheName the scan finds "kitchen" at position 0, the edit dialog opens, and the cancel leaves the name "kitchen" in both places.

There are some edge cases. Two rows with the same name would make the first match win, which is why the new tests use distinct names. A name missing from the list fails with the message "no row named " followed by the name, which points straight at a broken setup. The loop reads list.getCount(), which counts all adapter rows, so a row can still be matched when it is not laid out. The subtraction of getFirstVisiblePosition() keeps the child index correct as long as the row is on screen, and with two rows it always is.

Nothing outside the test file changes and no production behaviour is touched. The counting assumptions in the header still hold: every test starts with no stored rows. The new delete test stores exactly two wallpaper rows and checks the count drops from 2 to 1. No new imports are needed, because ListView, StoredCalc, View, assertNull and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of saving, loading, renaming and deleting stored calculations. Saving goes
  * through the wallpaper calculator's menu and name dialog (typeAndSave). Other tests seed rows
  * directly with store() and open ActivityStoredCalcList in select mode through openList(), then
- * drive its row context menu through contextMenu(). Results are read back through the DAO helpers,
+ * drive the context menu of the row with a given stored name through contextMenu(). Results are
+ * read back through the DAO helpers,
  * and the counts asserted (zero after a cancel, two after two inserts) rely on every test starting
  * with no stored rows.
  */
@@ -85,11 +86,21 @@
         return Robolectric.buildActivity(ActivityStoredCalcList.class, i).setup().get();
     }
 
-    // long-clicks the first row and picks an item of the context menu that opens
-    private static void contextMenu(ActivityStoredCalcList a, String title) {
-        ListView list = a.findViewById(R.id.activity_stored_calc_list_listview_list);
-        // Only row 0 is long-clicked, so callers store a single row of the listed type.
-        list.getChildAt(0).performLongClick();
+    // long-clicks the row holding the stored calculation with the given name and picks an item of
+    // the context menu that opens
+    private static void contextMenu(ActivityStoredCalcList a, String row, String title) {
+        ListView list = a.findViewById(R.id.activity_stored_calc_list_listview_list);
+        // The row is found by the name of its adapter item, so callers may store several rows of
+        // the listed type in any order. The first row with that name is used.
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (position < 0 && row.equals(((StoredCalc) list.getAdapter().getItem(i)).getName())) {
+                position = i;
+            }
+        }
+        assertTrue("no row named " + row, position >= 0);
+        // Child views are counted from the first visible row, not from adapter position 0.
+        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         // The context menu appears as an AlertDialog. Items are matched by their label text, so
         // the test does not depend on item order.
@@ -170,7 +181,7 @@
     public void renameFromContextMenu() {
         StoredCalc sc = store(new CalcWallpaperForWall(), "kitchen");
         ActivityStoredCalcList a = openList(CalcType.WALLPAPER_FOR_WALL);
-        contextMenu(a, a.getString(R.string.action_stored_calc_list_stored_calc_edit));
+        contextMenu(a, "kitchen", a.getString(R.string.action_stored_calc_list_stored_calc_edit));
         Dialog d = ShadowDialog.getLatestDialog();
         EditText name = d.findViewById(R.id.dialog_stored_calc_edit_edittext_name);
         // The edit dialog opens prefilled with the current name.
@@ -185,10 +196,25 @@
     }
 
     @Test
+    public void renameCancelKeepsTheName() {
+        StoredCalc sc = store(new CalcWallpaperForWall(), "kitchen");
+        ActivityStoredCalcList a = openList(CalcType.WALLPAPER_FOR_WALL);
+        contextMenu(a, "kitchen", a.getString(R.string.action_stored_calc_list_stored_calc_edit));
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The field is changed before the cancel, so a cancel that saved would show "hall".
+        ((EditText) d.findViewById(R.id.dialog_stored_calc_edit_edittext_name)).setText("hall");
+        d.findViewById(R.id.dialog_stored_calc_edit_button_cancel).performClick();
+        // Neither the database row nor the adapter item may take the typed name.
+        assertEquals("kitchen", DAO.get(StoredCalc.class, sc.getId()).getName());
+        ListView list = a.findViewById(R.id.activity_stored_calc_list_listview_list);
+        assertEquals("kitchen", ((StoredCalc) list.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
     public void deleteAfterConfirm() {
         StoredCalc sc = store(new CalcWallpaperForWall(), "kitchen");
         ActivityStoredCalcList a = openList(CalcType.WALLPAPER_FOR_WALL);
-        contextMenu(a, a.getString(R.string.action_stored_calc_list_stored_calc_delete));
+        contextMenu(a, "kitchen", a.getString(R.string.action_stored_calc_list_stored_calc_delete));
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.dialog_confirm_button_yes).performClick();
         // Idles after the confirm so that the deletion and the list update have run before the
@@ -197,6 +223,26 @@
         // DAO.get returns null for the deleted id, and with no rows left the empty text shows.
         assertNull(DAO.get(StoredCalc.class, sc.getId()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_stored_calc_list_textview_list_empty).getVisibility());
+    }
+
+    @Test
+    public void deleteOnlyTheChosenRow() {
+        // Two rows of the listed type, so deleting the wrong one would show.
+        StoredCalc kitchen = store(new CalcWallpaperForWall(), "kitchen");
+        StoredCalc hall = store(new CalcWallpaperForWall(), "hall");
+        ActivityStoredCalcList a = openList(CalcType.WALLPAPER_FOR_WALL);
+        ListView list = a.findViewById(R.id.activity_stored_calc_list_listview_list);
+        assertEquals(2, list.getCount());
+        contextMenu(a, "hall", a.getString(R.string.action_stored_calc_list_stored_calc_delete));
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.dialog_confirm_button_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the chosen row is gone; the other stays stored and listed, and the list stays shown.
+        assertNull(DAO.get(StoredCalc.class, hall.getId()));
+        assertEquals("kitchen", DAO.get(StoredCalc.class, kitchen.getId()).getName());
+        assertEquals(1, list.getCount());
+        assertEquals("kitchen", ((StoredCalc) list.getAdapter().getItem(0)).getName());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
